This click listener takes a bare number for its kind and two untyped objects, and nothing ties the two together. If a caller pairs kind 0 with the wrong objects, or a non-zero kind with anything other than a contact-us view and an order, the listener builds without complaint and only fails later, on a tap, with a cast error far from the mistake. I want the two uses to have names, to be buildable with properly typed arguments, and to reject a mismatched pairing when the listener is created. Every combination that works today must keep working.

Today the constructor stores `i`, `view` and `obj` without looking at them. All the meaning lives in `onClick`. There, kind 0 casts `owner` to `TextView` and `self` to `RatingView`, and every other kind casts them to `ContactUsView2` and `Order`. The constructor is typed with `View` and `Object`, so the compiler cannot catch a wrong pairing. The first sign of trouble is a `ClassCastException` at the top of `onClick`, raised when the user taps, in a stack that no longer shows who built the listener. The kinds are also only known as `0` and "anything else", so a reader of a call site has to open this class to learn what a number means.

I want three things. I want names for the kinds. I want typed ways to build each kind, so the compiler checks the pairing. And I want the untyped constructor to check the pairing at once, so a bad call fails where it is made.

For the names I add `KIND_RATING = 0` and `KIND_RECEIPT = 1` as public constants. The receipt path stays on `default` because any non-zero kind reaches it today, and I must not break callers that pass some other non-zero number. I label `KIND_RECEIPT` as a case just above `default` so the switch reads in terms of the names. Behaviour does not change: 1 and every other non-zero value still fall through to the same block. The `case 0` label becomes `case KIND_RATING`.

For the typed builders I add `forRating(TextView, RatingView)` and `forReceipt(ContactUsView2, Order)`. I do not route `forReceipt` through the public `(View, Object, int)` constructor. That would require `ContactUsView2` to be a `View` subtype. It probably is, but this class only ever casts it from `Object`, so I would rather not depend on that. Instead I add a private constructor with the order `(int, Object, Object)`. The public constructor delegates to it, and so do both factories. The validation sits there too, and it uses `instanceof` on an `Object`, which compiles whatever the declared hierarchy of the target types is. The parameter order is different, so the two constructors cannot clash as overloads.

The check mirrors the dispatch in `onClick` exactly. When the kind equals `KIND_RATING`, the owner must be a `TextView` and the other object a `RatingView`. For any other kind, they must be a `ContactUsView2` and an `Order`. A mismatch throws `IllegalArgumentException`, and the message names the kind and the two expected types. Because the check matches the casts, every pairing that clicks successfully today still passes construction. Only pairings that would already have failed are now rejected, and they are rejected earlier.

Take `new ClickListener(textView, order, 0)`. Today it builds, and the first tap throws `ClassCastException` when `Order` is cast to `RatingView`, before any restyling happens. With the check, it throws `IllegalArgumentException` with "Kind 0 needs a TextView and a RatingView" at the constructor. Now take `new ClickListener(contactUsView2, order, 1)`. It builds as before and hands the order to the presenter on click. `new ClickListener(contactUsView2, order, 2)` also still works as a receipt listener.

Null is the one case whose failure moves rather than just changes type. A null `RatingView` with kind 0 casts fine today, and `checkNotNullParameter` then raises on click. Now `instanceof` is false for null, so the constructor rejects it with `IllegalArgumentException`. That is the same mistake caught sooner, and I consider it intended. The `checkNotNullParameter` calls in `onClick` stay; they are simply never reached with null now. The missing-presenter path is untouched and still throws for `presenter` on click, because a presenter can be set after the listener is built. The public fields keep their names and types.

The header comment has to say that the objects are checked against the kind at construction and that the typed builders exist. Tests should pin four things. First, both factories produce listeners with the right `kind`, `owner` and `self`. Second, the public constructor rejects a swapped pairing for kind 0 and for kind 1, with the message text. Third, a non-zero kind other than 1 with a valid receipt pairing still constructs and reaches `onReceiptSelected`. Fourth, a null second argument now fails at construction.

@@ -1,9 +1,12 @@
 /*
- * Click listener whose kind decides how the two objects given at construction are used. Kind 0
- * treats them as a TextView and its RatingView: the text view is restyled with a green rounded
- * background and white text and made unclickable, then the rating view is dismissed and marked as
- * having sent feedback. Any other kind treats them as a ContactUsView2 and an Order and passes the
- * order to the view's presenter.
+ * Click listener whose kind decides how the two objects given at construction are used. Kind
+ * KIND_RATING (0) treats them as a TextView and its RatingView: the text view is restyled with a
+ * green rounded background and white text and made unclickable, then the rating view is dismissed
+ * and marked as having sent feedback. Any other kind, KIND_RECEIPT (1) by convention, treats them
+ * as a ContactUsView2 and an Order and passes the order to the view's presenter. The objects are
+ * checked against the kind when the listener is built, so a mismatched pairing fails there with an
+ * IllegalArgumentException instead of on the first click. forRating and forReceipt build each kind
+ * with typed arguments.
  */
 package app.discover3;
 
@@ -19,14 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Kind that restyles a TextView and dismisses its RatingView. */
+    public static final int KIND_RATING = 0;
+    /** Kind that passes an Order to the presenter of a ContactUsView2; any non-zero kind acts so. */
+    public static final int KIND_RECEIPT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object self;
 
     public ClickListener(View view, Object obj, int i) {
+        this(i, view, obj);
+    }
+
+    private ClickListener(int i, Object view, Object obj) {
+        if (i == KIND_RATING) {
+            if (!(view instanceof TextView) || !(obj instanceof RatingView)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a TextView and a RatingView");
+            }
+        } else if (!(view instanceof ContactUsView2) || !(obj instanceof Order)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a ContactUsView2 and an Order");
+        }
         this.kind = i;
         this.owner = view;
         this.self = obj;
+    }
+
+    public static ClickListener forRating(TextView textView, RatingView ratingView) {
+        return new ClickListener(KIND_RATING, textView, ratingView);
+    }
+
+    public static ClickListener forReceipt(ContactUsView2 contactUsView2, Order order) {
+        return new ClickListener(KIND_RECEIPT, contactUsView2, order);
     }
 
     @Override
@@ -35,7 +62,7 @@
         Object obj = this.owner;
         Object obj2 = this.self;
         switch (i) {
-            case 0:
+            case KIND_RATING:
                 TextView textView = (TextView) obj;
                 RatingView ratingView = (RatingView) obj2;
                 Intrinsics.checkNotNullParameter(ratingView, "this$0");
@@ -47,6 +74,7 @@
                 ratingView.dismiss();
                 ratingView.setFeedbackSent(true);
                 return;
+            case KIND_RECEIPT:
             default:
                 ContactUsView2 contactUsView2 = (ContactUsView2) obj;
                 Order order = (Order) obj2;
